When the screen is rotated while one of the shopping list's dialogs is open, the dialog disappears and nothing brings it back. This affects clearing the list, removing the last article, confirming a pick, entering a picked count and the notice about products not available online. The user has to start over, a half-entered count is lost, and the notice may never be read. An open dialog should still be there after the view is rebuilt, with the chosen count kept, until the user closes it. Texts, buttons and results stay as they are.

Four of these five dialogs start from an event that may be used only once. The observers of `askToClearAll` and `onMarkedAsPickedUpClicked` return early when `getContentIfNotHandled` gives null, and those of `notInOnlineWarehouse` and `lastItemInList` open their dialog only when it gives a value. That guard is right, because a new observer receives the latest value again and must not act on an old click. But it also means that the event is spent as soon as the dialog opens.

After that, the only trace of the question is the dialog object itself. The result of `show()` is either dropped or put in a local `dialog` that nobody reads. When a rotation destroys the activity, its window goes away and takes the dialog with it. The new view registers new observers, they receive the same events, find them handled, and do nothing. So the cause is that nothing which outlives the view remembers that a question is open.

The count picker loses the most. It is opened from the No button of the confirmation, so no event stands behind it at all, and the number on its wheel exists only in the `NumberPicker`. After a rotation the user must mark the article again, answer No again and set the number again.

Loosening the event guard is no way out. If the observers used `peekContent` without checking, a dialog that the user already answered would come back on every rotation, because the event has no notion of being answered. It would also do nothing for the picker. The missing state is about the dialog, so it has to be kept separately from the event.

I considered turning each dialog into a `DialogFragment`, since the sorting sheet already goes through `childFragmentManager`. That would need five small classes, arguments that fit in a `Bundle`, and result keys to bring the answers back. The dialogs work on whole `JulaArticleListModel` objects, and I would still have to check whether those can be put in a bundle. That is too much machinery for dialogs with one or two buttons.

Instead I keep a list of open questions in a small `ViewModel` scoped to the fragment. It survives a configuration change and is dropped when the fragment is gone for good. A `Question` holds only what a dialog is about: nothing for clearing the list, the article for the two pick dialogs and also the selected number for the picker, the text lines for the notice, and the action for removing the last article. All the dialogs are then created in one function from the question, so the first showing and a later one cannot drift apart.

The flow becomes short. An observer calls `askUser`, which records the question and opens its dialog. `onDestroyView` closes the dialogs that belong to the old view, and `onStart` opens the recorded questions again when no dialog is showing. I choose `onStart` over `onCreateView` because the activity is then about to become visible. A plain return from the background keeps the view and its dialogs, so `shownDialogs` is not empty and nothing is opened twice.

The delicate part is to tell a dialog closed by the user from one closed by the teardown. A dismiss listener runs for a button, for the back key and for a tap outside, which are exactly the cases where the question is finished. It would also run when I dismiss the dialog in `onDestroyView`, and that would erase the question I want to keep. So the listener is taken off before that dismissal. The explicit dismissal also means that no dialog is left attached to a view that no longer exists.

The questions are a list and not a single slot. Today the notice about online products can open while another dialog is showing, and both then stay on screen. With a single slot, the later one would have to replace the earlier one, which would silently drop a question. The list keeps them all and reopens them in the order in which they were asked. The step from the confirmation to the picker works the same way: No records the count question first, and the confirmation is taken off the list when its own dismissal arrives.

Take an article with `count` 5 and `pickedUpItems` 0. The picker opens at 1 with a range of 1 to 5, and the user turns it to 3 and rotates the device. Under the present code the picker is gone and `moveItemsToPicked` is never called. Under the new code the value listener has stored 3 in the question, the picker opens again at 3 with the same range, and OK calls `moveItemsToPicked` with the article and 3. If the user never touches the wheel, it opens again at 1, because the starting value is computed once, when the question is created.

Take the notice for two products named Drill and Saw. The lines are `- Drill` and `- Saw`, placed below the introductory text. At present a rotation makes the notice vanish, and since its event is handled, the user cannot get it back. With the change the same two lines appear again after the rotation. Only the product lines are stored. The introductory text is read from resources each time the dialog is created, so it follows a language change.

One trap is what the stored objects hold on to. If a question outlives the fragment's view and captures the fragment, the old screen stays in memory. The action for removing the last article needs the list view model, and using the `viewModel` property inside the lambda would capture the fragment through it. I therefore read the property into a local first. That instance is shared through the activity, so the action still reaches the right list after a rotation.

Some limits remain, and I accept them. If the process is killed in the background, the questions are lost, just as the dialogs are today; saving them would need articles that can be written to a bundle. A number typed into the picker's text field but not yet committed is probably not reported to the value listener, so only a committed number is kept. The visible texts, the button callbacks and the calls into the view model are the same as before. Injection still fills only `preferredCountry`, so the generated injector for this fragment is unaffected.

A test should recreate the activity with each of the five dialogs open and check that exactly one dialog comes back. For the picker, it should set 3 out of 5, recreate, press OK and expect `moveItemsToPicked` with 3. It should also answer or cancel a dialog, recreate, and expect no dialog, because that is what the removal in the dismiss listener guarantees. Stopping and starting the fragment without destroying the view should leave a single dialog, and two recreations in a row should give the same result as one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -25,6 +26,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -63,6 +66,17 @@
     private val myStoreViewModel: MyStoreViewModel by activityViewModels()
 
     /**
+     * Scoped to this fragment, so open questions outlive the view but not the fragment.
+     */
+    private val dialogState: DialogState by viewModels()
+
+    /**
+     * The dialogs of the current view. onDestroyView closes them, and onStart opens them again
+     * from dialogState when there is a new view.
+     */
+    private val shownDialogs = mutableListOf<Dialog>()
+
+    /**
      * The adapter survives view recreation because setupRecyclerView only builds it when it is
      * null. The layout manager is replaced on every call.
      */
@@ -125,6 +139,45 @@
         // Scroll state is stored only while a layout manager exists. Otherwise the key is absent
         // and onCreateView reads null.
         layoutManager?.onSaveInstanceState()?.let { outState.putParcelable(KEY_SCROLL_STATE, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Dialogs that are still showing belong to a view that was only stopped, so nothing has to
+        // be opened again. After a view recreation the list is empty.
+        if (shownDialogs.isEmpty()) {
+            dialogState.openQuestions.toList().forEach { openDialog(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener marks a question as finished. It is taken off first, because here the view
+        // closes the dialog and not the user.
+        shownDialogs.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        shownDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialog for the question and remembers it until the user closes the dialog.
+     */
+    private fun askUser(question: Question) {
+        dialogState.openQuestions.add(question)
+        openDialog(question)
+    }
+
+    private fun openDialog(question: Question) {
+        val dialog = createDialog(question)
+        // Called for every button, for the back key and for a tap outside the dialog.
+        dialog.setOnDismissListener {
+            dialogState.openQuestions.remove(question)
+            shownDialogs.remove(dialog)
+        }
+        shownDialogs.add(dialog)
+        dialog.show()
     }
 
     private fun showShareUi() {
@@ -257,14 +310,7 @@
             // Returns early when getContentIfNotHandled yields null, so a repeated delivery of the
             // same event opens no second dialog.
             if (it.getContentIfNotHandled() == null) return@observe
-            // delete all
-            val dialog = AlertDialog.Builder(context)
-                .setTitle(R.string.clear_shopping_list)
-                .setMessage(R.string.clear_shopping_list_info)
-                .setPositiveButton(R.string.ok) { dialog, whichButton ->
-                    viewModel.removeAllItems()
-                }.setNegativeButton(R.string.cancel, null)
-                .show()
+            askUser(Question.ClearList)
         }
 
         viewModel.onProductClicked.observe(viewLifecycleOwner) { item ->
@@ -294,36 +340,18 @@
         // Yes marks the whole article through updateItems. No opens the number picker so a partial
         // count can be entered.
         viewModel.onMarkedAsPickedUpClicked.observe(viewLifecycleOwner) { model ->
-            if (model.getContentIfNotHandled() == null) return@observe
+            val article = model.getContentIfNotHandled() ?: return@observe
             // ask to confirm if ok to mark as picked
-            AlertDialog.Builder(context)
-                .setTitle(getString(R.string.did_you_pick_all, model.peekContent().count))
-                .setPositiveButton(
-                    getString(R.string.yes),
-                ) { _, _ -> viewModel.updateItems(model.peekContent()) }
-                .setNegativeButton(
-                    getString(R.string.no),
-                ) { _, _ ->
-                    // set a count to mark as picked
-                    showPickerDialog( model.peekContent())
-                }
-                .show()
+            askUser(Question.PickedAll(article))
         }
 
         // this dialog lists the items that are not available online
         viewModel.notInOnlineWarehouse.observe(viewLifecycleOwner) {
             val items = it.getContentIfNotHandled()
             if (items != null) {
-                val title = getString(R.string.products_not_available_online_move_info)
-                // For items named Drill and Saw, message becomes "- Drill\n- Saw\n", which is
-                // appended below the title after a blank line.
-                val message = items.joinToString(separator = "") { item -> "- ${item.articleModel.name}\n" }
-                AlertDialog.Builder(context)
-                    .setMessage("$title \n\n$message")
-                    .setPositiveButton(
-                        getString(R.string.ok),
-                    ) { _, _ -> }
-                    .show()
+                // For items named Drill and Saw, itemLines becomes "- Drill\n- Saw\n".
+                val itemLines = items.joinToString(separator = "") { item -> "- ${item.articleModel.name}\n" }
+                askUser(Question.NotAvailableOnline(itemLines))
             }
         }
 
@@ -331,15 +359,10 @@
         viewModel.lastItemInList.observe(viewLifecycleOwner) {
             val lastItem = it.getContentIfNotHandled()
             if (lastItem != null) {
-                // confirm removing the last article in the list
-                val dialog = AlertDialog.Builder(context)
-                    .setTitle(R.string.remove)
-                    .setMessage(R.string.remove_article)
-                    .setPositiveButton(R.string.ok) { dialog, whichButton ->
-                        viewModel.removeItemFromCart(lastItem)
-
-                    }.setNegativeButton(R.string.cancel, null)
-                    .show()
+                // confirm removing the last article in the list. The view model is read into a
+                // local so that the stored lambda does not hold on to this fragment.
+                val listViewModel = viewModel
+                askUser(Question.RemoveLastItem { listViewModel.removeItemFromCart(lastItem) })
             }
         }
 
@@ -386,22 +409,22 @@
     /**
      * Lets the user pick how many units were picked up, from 1 to article.count.
      */
-    private fun showPickerDialog(article: JulaArticleListModel) {
+    private fun createPickerDialog(question: Question.PickedCount): Dialog {
+        val article = question.article
         val npView = layoutInflater.inflate(R.layout.layout_number_picker, null)
         // The non-null assertion throws if the inflated layout has no view with id picker.
         val picker = npView.findViewById<NumberPicker>(R.id.picker)!!
 
-        // A zero picked count starts the wheel at 1. With count 5, pickedUpItems 0 shows 1 in the
-        // range 1 to 5, and pickedUpItems 3 shows 3.
-        val value = if (article.pickedUpItems == 0) 1 else article.pickedUpItems
         // Apply selected value
         picker.minValue = 1
         picker.maxValue = article.count
-        picker.value = value
+        picker.value = question.selected
+        // Stored in the question, so a picker opened for a new view starts at the same number.
+        picker.setOnValueChangedListener { _, _, newVal -> question.selected = newVal }
         // With wrapping off, scrolling stops at 1 and at count instead of cycling around.
         picker.wrapSelectorWheel = false
 
-        androidx.appcompat.app.AlertDialog
+        return androidx.appcompat.app.AlertDialog
             .Builder(requireContext())
             .setTitle(getString(R.string.how_many_did_you_pick))
             .setView(npView)
@@ -411,7 +434,40 @@
             }
             .setNegativeButton(getString(R.string.cancel)) { dialog, which ->}
             .create()
-            .show()
+    }
+
+    private fun createDialog(question: Question): Dialog = when (question) {
+        is Question.ClearList -> AlertDialog.Builder(requireContext())
+            .setTitle(R.string.clear_shopping_list)
+            .setMessage(R.string.clear_shopping_list_info)
+            .setPositiveButton(R.string.ok) { _, _ -> viewModel.removeAllItems() }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+        is Question.PickedAll -> AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.did_you_pick_all, question.article.count))
+            .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                viewModel.updateItems(question.article)
+            }
+            .setNegativeButton(getString(R.string.no)) { _, _ ->
+                // set a count to mark as picked
+                askUser(Question.PickedCount(question.article))
+            }
+            .create()
+        is Question.PickedCount -> createPickerDialog(question)
+        is Question.NotAvailableOnline -> {
+            val title = getString(R.string.products_not_available_online_move_info)
+            // The item lines go below the title after a blank line.
+            AlertDialog.Builder(requireContext())
+                .setMessage("$title \n\n${question.itemLines}")
+                .setPositiveButton(getString(R.string.ok)) { _, _ -> }
+                .create()
+        }
+        is Question.RemoveLastItem -> AlertDialog.Builder(requireContext())
+            .setTitle(R.string.remove)
+            .setMessage(R.string.remove_article)
+            .setPositiveButton(R.string.ok) { _, _ -> question.remove() }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
     }
 
     private fun setupRecyclerView() {
@@ -431,6 +487,29 @@
         binding.fragmentShoppingListRecyclerView.adapter = adapter
     }
 
+    /**
+     * What an open dialog is about. It must not refer to a view or to the fragment, because it
+     * outlives both when the screen is recreated.
+     */
+    internal sealed class Question {
+        object ClearList : Question()
+        class PickedAll(val article: JulaArticleListModel) : Question()
+        class PickedCount(val article: JulaArticleListModel) : Question() {
+            // A zero picked count starts the wheel at 1. With count 5, pickedUpItems 0 shows 1 in
+            // the range 1 to 5, and pickedUpItems 3 shows 3.
+            var selected: Int = if (article.pickedUpItems == 0) 1 else article.pickedUpItems
+        }
+        class NotAvailableOnline(val itemLines: String) : Question()
+        class RemoveLastItem(val remove: () -> Unit) : Question()
+    }
+
+    /**
+     * Keeps the questions whose dialogs the user has not closed yet, oldest first.
+     */
+    internal class DialogState : ViewModel() {
+        val openQuestions = mutableListOf<Question>()
+    }
+
     companion object {
         /**
          * Bundle key under which onSaveInstanceState stores the scroll state and onCreateView
